The logging variant of VideoFrameContent works out which inputs changed between runs and builds text describing them, but then throws it all away. When something has changed and RecompositionLogging is enabled, the code only copies the tracker's count into an unused local. Whoever creates the content should be able to ask for the result: the count, each changed input with its previous and current value, and the assembled text. Without this, the comparison costs work and tells nobody why a strip re-rendered. Content created the way it is today must behave as before.

The part that bothers me is the end of the kind 0 path. The loop fills stringBuilder with text for every input whose tracked value reports a change, then the code checks that the builder is not empty and that detail is true, and inside that check it does one thing: int count = tracker.count. That local goes out of scope on the next line. The text is never read, the count is never used, and the whole comparison ends without an observer.

So the expensive half of the feature exists and the useful half does not. The inputs are compared, the hashes are formatted, the strings are joined, and someone trying to find out why a strip keeps re-rendering still learns nothing. The condition is already right for its purpose: something changed, and the switch is on. What is missing is a destination for what has been gathered.

The most direct option is to write the text to a log inside that if. I decide against it. This code has no log sink of its own in these lines, so I would have to pick one, along with a tag and a level, for every user of the class. A log line is also awkward to assert on, and awkward to use for anything like counting how often one particular input is the cause. The code that creates the content knows better what it wants to do with the information.

I therefore let the creator pass a listener. The existing kind 0 constructor keeps its exact parameter list and delegates to a new one with a ninth argument, passing null. The other constructor already has nine parameters, but its last one is an int, and the new one ends in an interface type. A call with an int can only match the former and a call with null or a listener only the latter, so no existing call becomes ambiguous or changes meaning.

What the listener receives matters more than how it is passed. The text alone would force anyone interested in one input to parse it, and its layout comes from helpers such as StringBuilders.concat and TrackingGroups.appendHash, which I do not want to turn into a contract. The loop already holds the key, previous and current at the point where it formats them, so I collect those three into a small immutable object as well. The text still goes along, since it is already built and is handy for printing.

I put the count, the list and the text into one report object instead of giving the callback three parameters. If another piece of information becomes worth passing later, the interface does not have to change. The list inside is wrapped as unmodifiable. The array list behind it is local to one run and nothing appends to it after the loop, so a wrapper is enough and a copy would be waste.

Take an input named frameCount that goes from 5 to 6 with everything else the same, and logging enabled. Under the present lines the builder ends up with text about that one input, the length check passes, count is assigned, and the run finishes with nothing handed to anyone. With a listener in place, the same run produces a report whose changes list has one element, with name frameCount, previous 5 and current 6, together with the same builder contents as a string and the current tracker.count.

Now take a run in which no input differs. The update check returns false each time, so nothing is added to the list and nothing is appended to the builder. The length check fails today, and it fails in the new code too, so no report is created and the listener stays quiet. I keep the length check as the gate instead of switching to the list being non-empty, because it is the condition the code already relies on. The two should agree as long as startLog returns an empty builder, which is probably the case but deserves a check.

I also keep the RecompositionLogging switch as a precondition. One could argue that passing a listener is opt-in enough. But the existing condition makes that switch the authority on whether this information leaves the class, and a listener left wired in by accident should not start firing where logging is meant to be off. The consequence is that a listener may receive nothing for that reason alone, so the interface comment says so explicitly.

The order relative to composerImpl.end(false) needs some thought. The natural spot for the call is inside the if, but that would run someone else's code before end has been called, while the group is still open. I build the report in the if, call end, and only then notify. An exception thrown by a listener still propagates out of invoke; I do not swallow it, because hiding a bug in a diagnostic hook would make it harder to find.

The callback still happens during composition, and that is a real constraint on whoever implements it. A listener that writes state which the strip reads could trigger another run and then another report, possibly without end. I cannot enforce that here, so the interface comment tells implementers to record or forward the report and leave it there. Deferring the call to an effect would be cleaner in theory, but it would need more composer machinery than these lines justify.

For content created without a listener, the differences are tiny. The list is created on every run that renders, and one small object is added per changed input, right next to string building that costs far more. The report itself is only constructed when changeListener is non-null, so the toString copy is not paid for nothing. I considered guarding the add with the same null check, but it saves almost nothing and puts another branch into the loop. The plain re-render variant sets the field to null, since it has no comparison to report.

Some of the reported values are not in the form the creator supplied. The values come straight from the map entries, and the width, the height and the modifier are wrapped or chained before they get there. I pass on what was actually compared, because unwrapping could produce a report where the shown values look equal although a change was detected. The comment on the change type names those three so that nobody is surprised by a LayoutGrid.

A test should use a recording listener with logging enabled, run the content once, then again against the same remembered slots with only the frame count altered, and expect exactly one report with exactly one change carrying the old and new values. It should also check that an identical second run produces no report, that disabling the switch silences the listener, and that the constructor without a listener completes normally when an input changes. The first run should probably yield no report either, since each tracked value starts from the current one, but that depends on TrackingGroups and is worth pinning down.

@@ -4,8 +4,9 @@
  * the constructor chosen, picks one of two paths in invoke. Kind 0 checks the changed bits and
  * skips when told to. Otherwise it renders with the modifier chained to TracingModifier, then
  * compares each of the eight parameters against a remembered TrackedValue and appends a line for
- * each changed one to a log builder. Kind 1 only re-renders, passing flags from
- * ChangedFlags.update(1).
+ * each changed one to a log builder. If a ChangeListener was given and RecompositionLogging is
+ * enabled, the changes and the log text are handed to it at the end of the run. Kind 1 only
+ * re-renders, passing flags from ChangedFlags.update(1).
  */
 package videoframes;
 
@@ -17,6 +18,9 @@
 
 import frameretrieval.FrameRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,10 +59,19 @@
  */
 public final class VideoFrameContent implements Function2 {
     /**
-     * Builds the logging variant (kind 0).
+     * Builds the logging variant (kind 0) without a listener for the changes it finds.
      */
     public VideoFrameContent(float width, float height, int frameCount, VideoItem videoItem, long durationMs, FrameRetriever retriever, FillType scaleFillType, ViewModifier modifier) {
+        this(width, height, frameCount, videoItem, durationMs, retriever, scaleFillType, modifier, null);
+    }
+
+    /**
+     * Builds the logging variant (kind 0) and reports changed inputs to the given listener, which
+     * may be null.
+     */
+    public VideoFrameContent(float width, float height, int frameCount, VideoItem videoItem, long durationMs, FrameRetriever retriever, FillType scaleFillType, ViewModifier modifier, ChangeListener changeListener) {
         this.kind = 0;
+        this.changeListener = changeListener;
         this.width = width;
         this.height = height;
         this.frameCount = frameCount;
@@ -136,6 +149,8 @@
                         }
                         // Change lines for every parameter are appended to this one builder.
                         StringBuilder stringBuilder = TrackingGroups.startLog(composerImpl, false, (Function0) callback, composerImpl);
+                        // The same changes in structured form, in the order of the log lines.
+                        List<InputChange> changes = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
                             String key = (String) entry.getKey();
                             Object value = entry.getValue();
@@ -162,15 +177,22 @@
                                         ", hashcode = ");
                                 TrackingGroups.appendHash(entryBuilder, previousHash, "], current=[value=", current, ", hashcode = ");
                                 androidx.glance.appwidget.protobuf.e_2.D(entryBuilder, currentHash, "", stringBuilder);
+                                changes.add(new InputChange(key, previous, current));
                             }
                         }
                         boolean detail = RecompositionLogging.isEnabled();
-                        // Both conditions must hold: at least one change was appended, and
-                        // RecompositionLogging is enabled.
-                        if (stringBuilder.length() > 0 && detail) {
-                            int count = tracker.count;
+                        ChangeReport report = null;
+                        // All conditions must hold: at least one change was appended,
+                        // RecompositionLogging is enabled, and somebody wants the result.
+                        if (stringBuilder.length() > 0 && detail && this.changeListener != null) {
+                            report = new ChangeReport(tracker.count, changes, stringBuilder.toString());
                         }
                         composerImpl.end(false);
+                        // The listener is called only after end, so its code never runs while the
+                        // group is still open.
+                        if (report != null) {
+                            this.changeListener.onInputsChanged(report);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -194,6 +216,7 @@
      */
     public VideoFrameContent(float width, float height, int frameCount, VideoItem videoItem, long durationMs, FrameRetriever retriever, FillType scaleFillType, ViewModifier modifier, int flags) {
         this.kind = 1;
+        this.changeListener = null;
         this.width = width;
         this.height = height;
         this.frameCount = frameCount;
@@ -216,4 +239,65 @@
     public final FrameRetriever frameRetriever;
     public final FillType fillType;
     public final ViewModifier modifier;
+    /**
+     * Receives the changed inputs on the kind 0 path. Null when none was given, and always null
+     * for kind 1.
+     */
+    public final ChangeListener changeListener;
+
+    /**
+     * Told which inputs differ from the previous run of the logging variant.
+     */
+    public interface ChangeListener {
+        /**
+         * Called at the end of a run in which at least one input changed. Not called while
+         * RecompositionLogging is disabled. The call happens during composition, so an
+         * implementation should only record or forward the report, and must not write state that
+         * the rendered strip reads.
+         */
+        void onInputsChanged(ChangeReport report);
+    }
+
+    /**
+     * One changed input. The values are the ones that were compared: frameWidth and frameHeight
+     * are LayoutGrid values, and modifier has TracingModifier chained to it.
+     */
+    public static final class InputChange {
+        InputChange(String name, Object previous, Object current) {
+            this.name = name;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The name used in the log text, such as frameCount or videoItem.
+         */
+        public final String name;
+        public final Object previous;
+        public final Object current;
+    }
+
+    /**
+     * Everything found out about the inputs in a single run.
+     */
+    public static final class ChangeReport {
+        ChangeReport(int recompositionCount, List<InputChange> changes, String text) {
+            this.recompositionCount = recompositionCount;
+            this.changes = Collections.unmodifiableList(changes);
+            this.text = text;
+        }
+
+        /**
+         * The count held by the RecompositionTracker when the report was made.
+         */
+        public final int recompositionCount;
+        /**
+         * The changed inputs only. The list cannot be modified.
+         */
+        public final List<InputChange> changes;
+        /**
+         * The same changes as readable text. Its layout is meant for people, not for parsing.
+         */
+        public final String text;
+    }
 }
